A dialog that slides in from a screen edge can be closed by back press, an outside tap, the close icon or the close flag, but not by pushing it back towards the edge it came from. Dragging its content does nothing today, which feels wrong for a bottom or side panel. Add an opt-in `dismissOnSwipe` parameter to `AnyPopDialog`, off by default. The content should follow the finger towards its edge, close with the usual exit animation after a long enough drag or a quick fling, and otherwise return to its place. Centred dialogs have no edge and should ignore the option.

The dialog already has a sense of direction. `AnimatedVisibility` takes its enter and exit transitions from `props.direction`, so a bottom panel slides out over the bottom edge and a right panel over the right edge. The ways to close it do not share that sense. The KDoc lists back press, a tap outside the content and the close flag, and none of them involves dragging.

The cause is in the content `Box`. Its only modifier is a `clickable` with an empty handler, which keeps taps away from the outside area. Nothing there listens for a drag, so if a user pulls a bottom panel down by 300 px, the panel stays where it is, and after the release it is still open at the same position.

I want this as a parameter of `AnyPopDialog` rather than a field of `AnyPopDialogProperties`, because that class is declared elsewhere and the behaviour can live entirely in this file. The default is false, and in that case the content `Box` gets a plain `Modifier` followed by the same `clickable`, so existing dialogs keep their current gestures. I put the parameter after `dismiss` and before the two content lambdas. The trailing lambda therefore still binds to `content`. Only a caller that passes `dialogContent` by position would notice, and with that many defaulted parameters I consider that very unlikely.

The gesture must end in the shared `close` lambda and not in the dismiss callback. The header comment says that every way of closing goes through that lambda and that an effect calls the callback once the transition has settled hidden. If the swipe called the callback itself, the caller could remove the dialog before the exit had played. With `close`, a swipe behaves like the close icon, and `isShowExitAnimation` keeps its meaning.

A swipeable anchor component would be the other obvious tool, but it brings its own state with open and closed positions. That would compete with the `visibleState` that already drives visibility. A plain `draggable` plus one distance value is enough, because the only resting position the gesture needs is the open one.

I store the distance as a non-negative number of pixels towards the edge. `swipeSign` returns -1 for TOP and LEFT and 1 for the other edges, and both the drag deltas and the release velocity are multiplied by it. The rest of the logic can then ignore the direction. For a TOP dialog a drag delta of -40 px adds 40 px to the distance, and the content is drawn at -40 px. Coercing the distance to at least zero stops the content from being pulled away from its edge into the middle of the screen.

The release decision goes into a small function, `swipeCloses`. A fling towards the edge of at least 400 dp per second closes the dialog as long as it has moved at all. An equally fast fling back keeps it open however far it was dragged, because the user has clearly changed their mind. For slower releases the distance decides, and half of the content's size along the drag axis is the limit.

Take a BOTTOM dialog with content 800 px tall on a screen with density 2, where the velocity limit is 800 px per second. Released 450 px down at 100 px per second, it closes, since 450 is at least 400. Released at 200 px with the same velocity, it slides back to 0. Released at only 60 px but at 1500 px per second, it closes. Released at 500 px while moving up at 1500 px per second, it stays open. With the present `Box`, the content does not move in any of these four cases and the dialog stays open.

When the dialog closes from a dragged position, I leave the distance as it is. The BOTTOM exit slides by the full content size, so content already 450 px down starts from there and leaves the screen without a jump. Resetting the distance to zero at that moment would make the panel snap up before sliding out.

The slide back runs `animate` inside `dragState.drag`. That matters when the user grabs the content again before it has settled, because a finger drag on the same `DraggableState` has a higher priority and interrupts the animation. Without it, two writers could fight over the distance. I reuse `ANIM_MILLIS` for the duration, so the return moves at the same pace as the transitions.

CENTER fades and scales out and has no edge, so `swipeOrientation` returns null for it and `swipeToClose` hands back the modifier unchanged. I prefer that to inventing a downward swipe for centred dialogs, because the exit animation would not continue the movement of the finger.

Right-to-left layouts need some care. The lambda form of `offset` mirrors horizontal values there, while drag deltas are physical pixels. I use `absoluteOffset`, so the content stays under the finger and a RIGHT dialog still moves right. Reading the distance inside that lambda also means that a drag causes a new placement and not a recomposition on every pointer event.

Content that scrolls along the same axis keeps its own drags, because the inner scrollable consumes them first. A long list in a bottom dialog therefore does not close it, and the user has to swipe on a part that does not scroll. Handing leftover scroll to the dialog would need a nested scroll connection, which is a larger feature, so I state the limit in the KDoc. Taps on the content still end in its `clickable`, and dragging is disabled once `closing` is true.

Tests should pin down the release rule first: a slow release just below and exactly at half the content size, a fast fling in each direction, and a content size of zero, which must not close. A Compose UI test should then swipe a BOTTOM and a LEFT dialog and check that the dismiss callback runs once, after the exit. It should also check that a short drag returns the content to its place, and that neither a CENTER dialog nor one without the option reacts to a swipe.

@@ -2,8 +2,9 @@
  * Shows an animated pop-up dialog and holds back its dismiss callback until the exit animation has
  * ended. The alias parameters collapse into one set of properties, one close flag and one
  * callback. A MutableTransitionState drives AnimatedVisibility; it is set visible after the first
- * composition and hidden by the shared close lambda. Back press, outside taps, the close icon and
- * the close flag all go through that lambda. An effect watches the transition and calls the
+ * composition and hidden by the shared close lambda. Back press, outside taps, the close icon,
+ * the close flag and, when the caller allows it, a swipe towards the dialog's edge all go through
+ * that lambda. An effect watches the transition and calls the
  * callback once it has settled hidden, while AnyPopDialogWindow applies the window flags and the
  * DirectionState helpers choose the alignment and the transitions.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -24,9 +26,13 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -40,8 +46,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -51,12 +61,18 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import com.sh.bridge.R
 import com.sh.bridge.ui.component.ShIcon
+import kotlin.math.roundToInt
 
 /**
  * A pop-up dialog over the whole screen: its content slides in from the side [properties] names
  * (or fades and scales in at the centre) and slides out again before the dialog calls its dismiss
  * callback. It closes on back press and on a tap outside the content when the properties allow,
- * and when a caller sets its close flag.
+ * on a swipe when [dismissOnSwipe] is true, and when a caller sets its close flag.
+ *
+ * With [dismissOnSwipe] the content follows a drag towards the edge it came from. Letting go after
+ * half of the content's size, or with a quick fling towards the edge, closes the dialog; otherwise
+ * the content slides back. A dialog at the centre has no edge and ignores the option. Content that
+ * scrolls along the same axis keeps its own drags.
  *
  * The dialogs name things in several ways; each other name passes its value on to the next:
  * - properties: dialogProperties, popDialogProperties, popProperties;
@@ -82,6 +98,7 @@
     dismissRequest: () -> Unit = onClickOutside,
     dismissListener: () -> Unit = dismissRequest,
     dismiss: Any? = null,
+    dismissOnSwipe: Boolean = false,
     dialogContent: @Composable BoxScope.() -> Unit = {},
     content: @Composable BoxScope.() -> Unit = dialogContent
 ) {
@@ -153,8 +170,15 @@
                 enter = if (props.isShowEnterAnimation) props.direction.enter() else EnterTransition.None,
                 exit = if (props.isShowExitAnimation) props.direction.exit() else ExitTransition.None
             ) {
+                // The swipe ends in the same close lambda, so the exit animation carries on from
+                // the place where the finger let go.
+                val swipe = if (dismissOnSwipe) {
+                    Modifier.swipeToClose(props.direction, enabled = !closing, onClose = close)
+                } else {
+                    Modifier
+                }
                 // Taps on the content stay in the content instead of reaching the outside area.
-                Box(modifier = Modifier.clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {}) {
+                Box(modifier = swipe.clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {}) {
                     content()
                     // The close icon sits at the content's top end, 8 dp in, and closes through
                     // the same animated path.
@@ -249,3 +273,92 @@
         slideOutVertically(tween(ANIM_MILLIS)) { it }
     DirectionState.CENTER -> fadeOut(tween(ANIM_MILLIS)) + scaleOut(tween(ANIM_MILLIS), targetScale = 0.92f)
 }
+
+/**
+ * The share of the content's size that a slow swipe has to cover to close the dialog.
+ */
+private const val SWIPE_CLOSE_FRACTION = 0.5f
+
+/**
+ * The speed per second from which a release counts as a fling, whatever the distance.
+ */
+private val SWIPE_CLOSE_VELOCITY = 400.dp
+
+/**
+ * Lets the content be dragged towards the edge of [direction] and calls [onClose] when it is
+ * released far or fast enough; otherwise the content slides back to its place.
+ */
+private fun Modifier.swipeToClose(
+    direction: DirectionState,
+    enabled: Boolean,
+    onClose: () -> Unit
+): Modifier {
+    val orientation = direction.swipeOrientation() ?: return this
+    val sign = direction.swipeSign()
+    return composed {
+        val minVelocity = with(LocalDensity.current) { SWIPE_CLOSE_VELOCITY.toPx() }
+        var extent by remember { mutableStateOf(0) }
+        // The distance is counted towards the edge, so it is positive for every direction. It
+        // never drops below 0, which keeps the content from being pulled away from its edge.
+        var distance by remember { mutableStateOf(0f) }
+        val dragState = rememberDraggableState { delta ->
+            distance = (distance + delta * sign).coerceAtLeast(0f)
+        }
+        Modifier
+            .onSizeChanged { size ->
+                extent = if (orientation == Orientation.Vertical) size.height else size.width
+            }
+            // Drag deltas are physical pixels, so the offset must not be mirrored in
+            // right-to-left layouts.
+            .absoluteOffset {
+                val shift = (distance * sign).roundToInt()
+                if (orientation == Orientation.Vertical) IntOffset(0, shift) else IntOffset(shift, 0)
+            }
+            .draggable(
+                state = dragState,
+                orientation = orientation,
+                enabled = enabled,
+                onDragStopped = { velocity ->
+                    if (swipeCloses(distance, velocity * sign, extent, minVelocity)) {
+                        onClose()
+                    } else {
+                        // Running inside drag lets a new touch interrupt the slide back.
+                        dragState.drag {
+                            animate(distance, 0f, animationSpec = tween(ANIM_MILLIS)) { value, _ ->
+                                distance = value
+                            }
+                        }
+                    }
+                }
+            )
+    }
+}
+
+/**
+ * Decides whether a released swipe closes the dialog. [distance] and [velocity] are positive
+ * towards the edge; [extent] is the content's size along the swipe, all in pixels.
+ */
+private fun swipeCloses(distance: Float, velocity: Float, extent: Int, minVelocity: Float): Boolean = when {
+    velocity >= minVelocity -> distance > 0f
+    // A fling back into the screen keeps the dialog open, however far it was dragged.
+    velocity <= -minVelocity -> false
+    else -> extent > 0 && distance >= extent * SWIPE_CLOSE_FRACTION
+}
+
+/**
+ * The axis of the closing swipe, or null for CENTER, which has no edge to swipe to.
+ */
+private fun DirectionState.swipeOrientation(): Orientation? = when (this) {
+    DirectionState.TOP, DirectionState.BOTTOM, DirectionState.BOTTOM_LEFT, DirectionState.BOTTOM_RIGHT ->
+        Orientation.Vertical
+    DirectionState.LEFT, DirectionState.RIGHT -> Orientation.Horizontal
+    DirectionState.CENTER -> null
+}
+
+/**
+ * The sign of a drag towards the edge: negative for the top and the left.
+ */
+private fun DirectionState.swipeSign(): Float = when (this) {
+    DirectionState.TOP, DirectionState.LEFT -> -1f
+    else -> 1f
+}
